The secure-refusal test only asserts that four secure URLs give null. Null is also what str_load gives for a wrong folder, a mistyped archive kind or a missing entry, so the test would still pass if its URLs had stopped pointing at anything real. The same holds for the null asserted for a name missing from the index archive. Each expected null should sit beside the same URL without the refusing part, and that twin must load the expected, non-null text. The added URLs should be written with plain colons so that each pair can be compared at a glance.

Right now secureVariantsAreRefused is four assertNull calls. The URLs are secure:/res/url/url.html, archive:securesimple:/res/simple/?note.txt, archive:secureindex:/res/index/?indexed.html and archive:secureurl:/res/url/?url.html, each with its colons hand-escaped as \\: inside the command string. The indexRedirectsFollowToTheirTarget test has the same shape for one of its checks: archive:index:/res/index/?nope.html must give null, and the comment says that is because the name is missing from the index.

The weak point is that null is not specific. The other tests show str_load returning null for a name the index does not hold, and a bad path or an unknown archive kind would very likely give null too. If someone moved /res/simple, renamed the index folder or got one colon escape wrong, all four secure assertions would go on passing and would then be testing nothing. A refusal test only means something if the request it refuses would have worked without the refusing part.

So every expected null needs a twin that differs only where the refusal is supposed to come from, and that twin has to load real content. For the secure cases the twins are clear from the names: res:/res/url/url.html for secure:, archive:simple: for archive:securesimple:, archive:index: for archive:secureindex:, and archive:url: for archive:secureurl:. The file already uses res: and archive:url: successfully in other tests, and archive:index: only in a lookup that gives null. archive:simple: is not used anywhere yet. The securesimple kind, shown next to secureindex and secureurl, probably mirrors a plain simple kind, just as secureindex mirrors index. That and a loading archive:index: URL are the new assumptions here, and the new assertions are exactly what will confirm or reject them.

For nope.html the twin is the same archive URL with indexed.html in place of the missing name. That shows the archive URL itself resolves, so the null really comes from the name.

I want one helper that holds the pattern: an expected value, a URL that must load it, and a URL that must give null. The expected value has to be checked with assertNotNull first. Otherwise, if the whole loading chain broke and returned null everywhere, assertEquals(null, load(url)) would pass alongside assertNull(load(refused)) and the pairing would be as hollow as before. That needs a new static import of assertNotNull next to the three assertions already imported.

The second helper builds the command. The tests write colon-bearing URLs as "command:str_load:archive\\:index\\:/res/index/?nope.html", which is easy to get wrong and hard to compare with its twin. A load(String url) that prefixes command:str_load: and turns every ':' into "\\:" lets each pair be written as plain URLs, one above the other. For secure:/res/url/url.html it produces the string command:str_load:secure\:/res/url/url.html, which is exactly the command the current Java literal "command:str_load:secure\\:/res/url/url.html" builds, so the refusal checks are unchanged and only their spelling moves. None of these URLs contain a backslash, so I don't have to decide how backslashes themselves should be escaped. The helper leaves them alone.

I considered deriving the plain URL from the secure one by cutting out "secure", but that breaks on the first case. Cutting it from secure:/res/url/url.html leaves :/res/url/url.html, which is not a meaningful URL. Passing both URLs explicitly is clearer and handles every case the same way.

The expected values come from loads the file already trusts. The page text is load("/res/url/url.html"), the same file that the addarchive test checks contains "url source", and I assert that here too so the page can't silently be empty. The note text is the exact sentence the first test pins for note.txt. The indexed text is the bare-name load of indexed.html. So the archive:index twin must equal what the bare name gives, and archive:simple must equal the known sentence.

In the redirect test I keep the existing assertNull on nope.html exactly as written and add the paired check below it, so that test loses nothing. In the secure test the four assertNull calls move into the helper with identical command strings. Every existing check survives and now has a positive partner.

Here is a concrete case. Suppose /res/simple were renamed. Today archive:securesimple:/res/simple/?note.txt gives null for the wrong reason and the test stays green. With the pairing, archive:simple:/res/simple/?note.txt also gives null, and assertEquals against "A note that starts in one chunk and ends in the next." fails, naming the broken path. In the working case, archive:index:/res/index/?indexed.html returns the same string as the bare indexed.html, archive:index:/res/index/?nope.html returns null, and the pair passes.

The header comment claims that secure variants must return null. That is still true, but it should now also say that the same URLs without the secure part have to load. I'll rewrap that sentence and keep the rest of the header as it is.

Nothing outside this test file changes. The Upper handler, the record-store case and the language and script tests stay untouched. Both helpers are private and static, so no other class can start relying on them.

@@ -1,13 +1,14 @@
 /*
  * Checks resource loading on the running Midlet. str_load is tested on archive entries by bare
  * name, on index redirects, on archives added at run time, on URL schemes, on record stores and on
- * handlers registered by class name, and secure variants must return null. Language bundles and
- * scripts are checked too. Every result is the first element that processAction returns, read
- * through Phone.run.
+ * handlers registered by class name, and secure variants must return null while the same URLs
+ * without the secure prefix load. Language bundles and scripts are checked too. Every result is the
+ * first element that processAction returns, read through Phone.run.
  */
 package ir.belvovik.toolkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,23 @@
 
 /** Archives, URL schemes, language files and scripts, on the data shipped in src/main/resources. */
 public class ResourceTest {
+
+    /** Runs str_load on url, escaping each colon so the whole URL stays one command argument. */
+    private static Object load(String url) throws Exception {
+        return Phone.run("command:str_load:" + url.replace(":", "\\:"));
+    }
+
+    /**
+     * Asserts that url loads the expected, non-null result while refused gives null. Pairing each
+     * null with a URL that differs only where the refusal should come from shows that the null is
+     * a refusal and not a mistyped path, a wrong archive kind or a missing archive.
+     */
+    private static void assertLoadsButNot(Object expected, String url, String refused)
+            throws Exception {
+        assertNotNull(expected);
+        assertEquals(expected, load(url));
+        assertNull(load(refused));
+    }
 
     @Test
     public void configArchivesServeBareNamesAcrossChunksWithTitles() throws Exception {
@@ -43,8 +61,10 @@
         assertEquals(Phone.run("command:str_load:indexed.html"), Phone.run("command:str_load:moved.html"));
         assertEquals("Moved page", Phone.midlet().getTitle("moved.html"));
         // Escaped colons keep the archive URL one argument; a name missing from the index gives
-        // null.
+        // null, while a name in the index loads through the very same archive URL.
         assertNull(Phone.run("command:str_load:archive\\:index\\:/res/index/?nope.html"));
+        assertLoadsButNot(Phone.run("command:str_load:indexed.html"),
+                "archive:index:/res/index/?indexed.html", "archive:index:/res/index/?nope.html");
     }
 
     @Test
@@ -95,10 +115,18 @@
 
     @Test
     public void secureVariantsAreRefused() throws Exception {
-        assertNull(Phone.run("command:str_load:secure\\:/res/url/url.html"));
-        assertNull(Phone.run("command:str_load:archive\\:securesimple\\:/res/simple/?note.txt"));
-        assertNull(Phone.run("command:str_load:archive\\:secureindex\\:/res/index/?indexed.html"));
-        assertNull(Phone.run("command:str_load:archive\\:secureurl\\:/res/url/?url.html"));
+        // Each secure URL sits beside its plain twin, which must load the expected text; only then
+        // does the null from the secure form show a refusal rather than a bad path.
+        String page = (String) load("/res/url/url.html");
+        assertTrue(page.indexOf("url source") > 0);
+        assertLoadsButNot(page, "res:/res/url/url.html", "secure:/res/url/url.html");
+        assertLoadsButNot("A note that starts in one chunk and ends in the next.",
+                "archive:simple:/res/simple/?note.txt",
+                "archive:securesimple:/res/simple/?note.txt");
+        assertLoadsButNot(load("indexed.html"), "archive:index:/res/index/?indexed.html",
+                "archive:secureindex:/res/index/?indexed.html");
+        assertLoadsButNot(page, "archive:url:/res/url/?url.html",
+                "archive:secureurl:/res/url/?url.html");
     }
 
     @Test
